A task's history records cannot be corrected once written. The bean has no way to change a record's message, and its store callback does nothing, so any change made to a loaded record would be lost. A freshly created record is also only half filled in: until the container reloads it, its message and saved timestamp read as null even though both are known.

Records should be editable through `setMessage`, with the change written back to the database. A bean whose text has not changed should not touch the database at all. A newly created bean should report its message and timestamp straight away.

The bean maps one row of tasks_history: record_id, task_id, content and timestamp_saved. It creates a row, removes it, loads it, and finds keys by primary key or by task. The header comment says it plainly: the bean offers no setter, so ejbStore is empty. That was a consistent design for a write-once log. It leaves no way to fix a mistyped history entry short of deleting the row and inserting a new one. That also changes its record_id and its position among the task's keys.

There is a second, quieter gap in ejbCreate. It binds messageArg into the INSERT but never assigns it to the message field. It also never learns timestamp_saved, which the INSERT does not supply. The database therefore fills that column itself, probably through a default or a trigger. After creation only recordId and taskId are set. With bean-managed persistence the container treats the instance as current after ejbCreate, so it probably does not call ejbLoad before the first business call in the same transaction. Until a later ejbLoad, getMessage and getTimestampSaved return null for a record that plainly has both.

So the feature is a single writable property, the message, done properly. It needs a setter on the bean and an ejbStore that writes content back. The bean also needs a way to know whether writing is needed at all. The container calls ejbStore at the end of every transaction that touched the bean, including read-only ones such as the loops that read a task's history through the finder. An unconditional UPDATE there would turn every read into a write and a connection, for no reason. I keep a private dirty flag. setMessage sets it only when the new text really differs from the current one, comparing with null in mind, since content may come back null from the row. ejbStore returns at once when the flag is clear.

The flag has to be cleared wherever the field becomes equal to the stored row again. That happens at the end of ejbLoad, after the four columns are read. It happens at the end of ejbCreate, where message is now taken from messageArg. It happens after a successful UPDATE in ejbStore. ejbActivate also clears it, because a pooled instance that is being given a new identity must not carry over a flag from the bean it last served; ejbLoad will follow anyway. I do not touch ejbPassivate, because the container stores before passivating.

ejbStore follows the shape that ejbRemove already uses. It gets a connection from Utils, prepares an OraclePreparedStatement with named binds, and calls setStringAtName for :msg and setLongAtName for :rid. It keys on the recordId field, as ejbRemove does, rather than on the context's primary key. That field is always set by ejbCreate or ejbLoad before a business method can call setMessage. SQLException becomes EJBException. The finally block closes the statement and the connection in the same guarded way.

If the UPDATE touches no row, the record was deleted underneath the bean. The right signal for that is NoSuchEntityException, as ejbLoad already uses for a missing row. ejbStore cannot declare a checked exception, and a RemoveException-style message would be wrong here. The text reads "Ошибка сохранения", matching the Russian wording the file uses for its removal error. Because NoSuchEntityException extends EJBException, it is not caught by the SQLException handler, and the finally block still releases the connection.

For ejbCreate I considered a separate SELECT after the insert to fetch timestamp_saved. The PL/SQL block already uses RETURNING to get record_id, so extending that clause to return timestamp_saved into a fourth placeholder costs nothing extra and reads the value the row actually holds. RETURNING reports the column after defaults and row triggers have run. I register index 4 as Types.DATE. That matches the java.sql.Date field and the getDate call that ejbLoad uses on the same column. The getter's type does not change, which matters because the local interface and its callers probably expose it as Date. The comment on index 3 gets a companion for index 4.

Take an example. Call create with task 2 and message "hello", and suppose the row gets record_id 10 and today's date. Today the caller gets key 10, but getMessage() returns null and getTimestampSaved() returns null until the container happens to reload the bean. Afterwards getMessage() returns "hello" and getTimestampSaved() returns the date the database stored. The dirty flag is false, so the first ejbStore does no SQL.

A second example: a bean loaded for record 10 with content "hello". Today there is nothing to call, and ejbStore ignores the instance. Afterwards setMessage("hello again") marks it dirty. At commit ejbStore runs one UPDATE setting content to "hello again" where record_id is 10, then clears the flag. A second transaction that only reads does no SQL in ejbStore. Calling setMessage("hello") on a bean that already holds "hello" leaves the flag clear, so no UPDATE happens either.

Null needs a thought. setMessage(null) on a non-null message marks the bean dirty, and setStringAtName binds SQL NULL. If the content column is declared NOT NULL, the UPDATE fails with an SQLException, which surfaces as EJBException and rolls the transaction back. That is the same path the INSERT already takes for a null messageArg, so I leave the database to be the judge rather than inventing a rule here.

timestamp_saved is not touched on edit. The task is to make the text correctable, not to reinterpret when the record was saved. Changing that column's meaning could upset whatever orders or displays history by it. The find methods, ejbRemove and the keys they produce stay exactly as they are. Nothing about a caller's existing lookups or creates changes, except that the created bean now answers its getters.

Outside this class, setMessage probably also has to be declared on the local component interface before session beans can call it. That interface is not part of this change. The home that HistoryBean looks up under java:comp/env/ejb/History keeps the same create and finder signatures, so that code needs nothing.

Comments must stay true. The header no longer claims the bean has no setter and an empty ejbStore. The message field's comment now names every place that assigns it. The comment that context is used only by ejbLoad remains correct, because ejbStore keys on recordId.

A test should pin down several things. A created bean returns its message and a non-null timestamp without a reload. setMessage followed by a commit changes content for that record_id only. A commit without changes, or with a setMessage to the same text, issues no UPDATE. Storing a dirty bean whose row was deleted raises NoSuchEntityException. After ejbLoad the flag is clear, so a reload discards nothing silently but also writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tasks_history, a text record tied to a task, to an entity bean. ejbCreate
- * inserts the task id and message and takes the generated record_id as the key. ejbFindByTaskId
- * lists a task's record keys, and ejbLoad refills the fields from the row named by the context's
- * key. The bean offers no setter, so ejbStore is empty; each callback opens its own connection
- * from Utils.
+ * inserts the task id and message, and takes the generated record_id and the stored
+ * timestamp_saved back from the same statement. ejbFindByTaskId lists a task's record keys, and
+ * ejbLoad refills the fields from the row named by the context's key. The message is the only
+ * writable property: setMessage marks the bean as changed, and ejbStore writes the content column
+ * back only for a changed bean, so read-only transactions cost no update. Each callback that
+ * touches the database opens its own connection from Utils.
  */
 package bradeRo;
 
@@ -45,19 +47,35 @@
 	private long recordId;
 	private long taskId;
 	/**
-	 * Holds the content column; it is assigned from the row in ejbLoad.
+	 * Holds the content column; it is assigned from the argument in ejbCreate, from the row in
+	 * ejbLoad, and by setMessage, which ejbStore then writes back.
 	 */
 	private String message;
 	private Date timestampSaved;
+	/**
+	 * True when message differs from the content column as last read or written; cleared by
+	 * ejbCreate, ejbLoad, ejbActivate and a successful ejbStore.
+	 */
+	private boolean dirty;
 	
 	public String getMessage() {return message;}
 	public long getRecordId() {return recordId;}
 	public long getTaskId() {return taskId;}
 	public Date getTimestampSaved() {return timestampSaved;}
 	
+	/**
+	 * Replaces the text of this history record. The new text reaches the database in ejbStore;
+	 * setting the text the record already holds leaves the bean unchanged, so nothing is written.
+	 */
+	public void setMessage(String messageArg) {
+		if( message == null ? messageArg == null : message.equals(messageArg) ) return;
+		message = messageArg;
+		dirty = true;
+	}
+	
 	public void setEntityContext(EntityContext aContext) { context = aContext; }
 	
-	public void ejbActivate() {}
+	public void ejbActivate() { dirty = false; }
 	
 	public void ejbPassivate() {}
 	
@@ -102,7 +120,7 @@
 			
 			String sql = "BEGIN INSERT INTO tasks_history (task_id, content)"
 					+ " VALUES (:taskid, :msg)"
-					+ " RETURNING record_id INTO :result; END;";
+					+ " RETURNING record_id, timestamp_saved INTO :result, :saved; END;";
 
 			statement = (OracleCallableStatement)conn.prepareCall(sql);
 			
@@ -111,10 +129,15 @@
 			statement.setStringAtName("msg", messageArg);
 			// Index 3 is :result, the third placeholder after :taskid and :msg.
 			statement.registerOutParameter(3, Types.NUMERIC);
+			// Index 4 is :saved, the value the database stored for timestamp_saved.
+			statement.registerOutParameter(4, Types.DATE);
 
 			statement.executeQuery();
 
 			recordId = statement.getLong(3);
+			timestampSaved = statement.getDate(4);
+			message = messageArg;
+			dirty = false;
 
 			statement.close();
 
@@ -157,6 +180,7 @@
 			message = rs.getString("content");
 			taskId = rs.getLong("task_id");
 			timestampSaved = rs.getDate("timestamp_saved");
+			dirty = false;
 			statement.close();
 		} catch(SQLException e) {
 			throw new EJBException(e);
@@ -166,7 +190,40 @@
 		}
 	}
 	
-	public void ejbStore() {}
+	/**
+	 * Writes the message into the content column of the row named by recordId, but only when
+	 * setMessage has changed it since the last ejbCreate, ejbLoad or ejbStore; an unchanged bean
+	 * opens no connection. A row that no longer exists raises NoSuchEntityException, and SQL
+	 * errors become EJBException.
+	 */
+	public void ejbStore() {
+		if( !dirty ) return;
+
+		OracleConnection   conn = null;
+		OraclePreparedStatement statement = null;
+
+		try {
+			conn = (OracleConnection)Utils.getConnection();
+
+			String sql = "UPDATE tasks_history SET content=:msg WHERE record_id=:rid";
+
+			statement = (OraclePreparedStatement) conn.prepareStatement(sql);
+			statement.setStringAtName("msg", message);
+			statement.setLongAtName("rid", recordId);
+
+			// NoSuchEntityException extends EJBException, so it passes the SQLException handler;
+			// the finally block still closes the statement and the connection.
+			if( statement.executeUpdate() < 1 ) throw new NoSuchEntityException("Ошибка сохранения");
+			statement.close();
+
+			dirty = false;
+		} catch(SQLException e) {
+			throw new EJBException(e);
+		} finally {
+			try { if(statement != null) statement.close(); } catch(SQLException e) {}
+			Utils.closeConnection(conn);
+		}
+	}
 	
 	/**
 	 * Checks that the record exists and returns the given key; an absent record raises
